In a dictation exercise, the only help for someone who cannot make out the spoken term is to tap the speaker and hear it again. After a few replays they can only guess or skip. Give graded help in the empty answer field. The first two taps only replay. The third also shows the term's outline, one blank per letter or digit, with spaces and punctuation kept. Each further tap uncovers one more letter from the start, never more than half. Automatic playback must not count, the answer must stay untouched, and earned help must survive the screen being recreated.

The speaker button does one thing today. Its click listener takes the card term out of dictationActivity and hands it to TextToSpeechManager.speak, and nothing remembers that it happened. The tenth tap is the same as the first. If the learner's ear fails on a sound, hearing the same audio once more rarely settles it, and the exercise has nothing else to offer them.

The number of manual replays is a good signal of being stuck, and it costs the learner nothing to produce. Somebody who taps once or twice is checking what they heard, while somebody who taps a third time probably needs another kind of help. So I tie the help to that count and leave the first two taps as they are. I prefer this to a long press on the speaker, because a long press has to be discovered, and explaining it would need extra text on the screen.

The place for the help is the hint of the answer field. It needs no new view, so the layout stays as it is, and the learner is already looking there. A hint is also separate from the field's text. The comment on the text watcher says that every edit posts the whole current text as the answer. Writing letters into the text would therefore submit them as the learner's own work, whereas setting the hint changes no text and posts nothing.

The price is that a hint shows only while the field is empty. A learner who has already typed a wrong guess has to clear it before the blanks appear. I accept that, because the guess is theirs and I do not want to overwrite it. A toast would show over typed text, but it vanishes after a moment, and an outline is something one wants to keep while thinking.

The count lives in a new manualReplays field, increased right after speak in the click listener, inside the innermost let. A missing term therefore neither speaks nor counts. Automatic playback does not go through this listener, so it cannot use up one of the free replays. That matches the idea that only a deliberate request for more help should count.

The steps follow from the constant FREE_REPLAYS, which is 2. While manualReplays is at most 2, updateTermHint returns early and leaves whatever hint the field already has. At 3 it asks buildTermHint for zero letters, which gives the bare outline, and every tap after that asks for one letter more. The cap is letterCount / 2 in integer division, so at least half of the letters always stay blank and the exercise still tests listening.

Take the term "casa". Under the present lines, five taps play it five times and the field never changes. Under the new ones, taps one and two only play it, tap three also puts "_ _ _ _" in the empty field, tap four gives "c _ _ _" and tap five "c a _ _". Tap six still speaks, but the hint stays at "c a _ _", because four letters allow two to be shown.

A phrase needs its word boundaries to stay readable. For "el gato" the space is not a letter, so it is passed through unchanged, and joining the pieces with a single space leaves three spaces between the words: "_ _   _ _ _ _". Six letters allow three to be uncovered, so the fullest hint is "e l   g _ _ _". Apostrophes and hyphens pass through in the same way, which helps with spelling without giving away a letter. Digits are treated as letters, since they have to be heard and typed too.

Walking over the raw Char values of the term would be simpler, but it breaks on accents stored as a base letter plus a combining mark. The mark is not a letter, so it would be printed beside the blank and reveal the accent. A vocabulary exercise is exactly where such terms can turn up. I split with java.text.BreakIterator's character instance instead, which keeps a letter and its marks together, and test the first code point of each piece so that letters outside the basic plane are recognised as well.

Two degenerate terms need an answer. A term with no letters or digits, such as "?!", would be printed whole by the pass-through rule, so buildTermHint returns null when letterCount is zero and the field is left alone. A term with one letter has a cap of 1 / 2, which is zero, so it gets a single blank and never more. Surrounding whitespace is trimmed before anything is counted.

The earned help also has to outlive the views. onActivityCreated looks up etAnswer and ivTts afresh, and a newly inflated field knows nothing of the hint set on the one before it. I call updateTermHint at the end of that method, once both lookups are done, so an instance that gets a new view shows its current step straight away. Before the third tap that call does nothing, so a fresh exercise opens looking as it does now.

When the whole fragment is recreated, for example on rotation, the field on the old instance is gone, so onSaveInstanceState stores the count and onCreate reads it back. I choose onCreate over onActivityCreated for the restore because it runs once per instance, while the view callbacks can run again on the same one and should not put an older count over a newer one. Only the number is saved. The hint is derived from it and the term, so there is no second piece of state to drift out of step.

Callers are unaffected in how they build the exercise. ActivitiesControllerFragment goes through newInstance, whose signature and arguments stay the same, since the count belongs to the saved state and not to the arguments. The new constants are private to the companion. Whether a review should score lower once help has been given is a question for whatever grades the answer, probably the surrounding controller, and I leave it out. The comment at the top of the file describes how the pieces fit together, so it gains the rule about replays.

A test should tap the speaker on a known term and read the field's hint after each tap: unchanged after two, the outline after three, one letter more after four, and no growth past half. It should check that the field's text stays empty throughout and that no answer event is posted by the taps. Recreating the screen after the fourth tap should bring back the same hint, and a fifth tap should go on from there. A two-word term, an accent written as a combining mark and a term of punctuation alone cover the splitting.

@@ -5,6 +5,10 @@
  * finds the child views in it, and onStart posts the bottom-bar mode and wires the listeners in
  * readyViews. The alreadyPlayed field makes the term play by itself only once per fragment
  * instance, even though onStart runs again each time the fragment comes back.
+ *
+ * Replays asked for by hand are counted. Once the free ones are used up, each further replay also
+ * earns a step of help, shown as the hint of the empty answer field: first the outline of the
+ * term, then one more of its letters at a time, up to half of them.
  */
 package com.torritra.commons.ui.fragments.review
 
@@ -26,6 +30,7 @@
 import com.torritra.util.ViewsUtils
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
+import java.text.BreakIterator
 
 class DictationActivityFragment : Fragment() {
     /**
@@ -43,6 +48,12 @@
     private var isPagingReview: Boolean = false
 
     private var dictationActivity: DictationActivity? = null
+
+    /**
+     * How often the user has tapped the speaker for this term. The automatic playback is not
+     * counted. The hint in the answer field is always derived from this number.
+     */
+    private var manualReplays = 0
 
     /**
      * On every edit the whole current text is posted, not just the change, so an emptied field
@@ -63,6 +74,20 @@
             EventBus.getDefault().post(onActivityAnswerUpdated)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views: onCreate runs once per instance, so an older saved
+        // count cannot replace a newer one when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            manualReplays = savedInstanceState.getInt(KEY_MANUAL_REPLAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MANUAL_REPLAYS, manualReplays)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,6 +101,8 @@
         // lookups need that order.
         etAnswer = fragmentView!!.findViewById(R.id.et_answer)
         ivTts = fragmentView!!.findViewById(R.id.iv_tts)
+        // A newly inflated field has lost the hint, so the help earned so far is shown again.
+        updateTermHint()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -104,6 +131,8 @@
             dictationActivity?.let { vocabularyActivity ->
                 vocabularyActivity.cardTerm?.let { card ->
                     TextToSpeechManager.speak(activity, card)
+                    manualReplays++
+                    updateTermHint()
                 }
             }
         }
@@ -130,7 +159,75 @@
         }
     }
 
+    /**
+     * Puts the help earned by the replays so far into the answer field. It is set as the hint, not
+     * as the text, so it shows only while the field is empty and no answer is posted for it.
+     */
+    private fun updateTermHint() {
+        val term = dictationActivity?.cardTerm ?: return
+        if (manualReplays <= FREE_REPLAYS) {
+            return
+        }
+        // The first replay after the free ones earns the bare outline, each later one a letter.
+        val hint = buildTermHint(term, manualReplays - FREE_REPLAYS - 1) ?: return
+        etAnswer!!.hint = hint
+    }
+
+    /**
+     * Returns the term with its letters and digits blanked out, except for the first earnedLetters
+     * of them, of which at most half are ever shown. Spaces and punctuation are kept. Returns null
+     * for a term without letters or digits, which would otherwise be given away whole.
+     */
+    private fun buildTermHint(term: String, earnedLetters: Int): String? {
+        val characters = splitCharacters(term.trim())
+        val letterCount = characters.count { isLetter(it) }
+        if (letterCount == 0) {
+            return null
+        }
+        var lettersToShow = minOf(earnedLetters, letterCount / 2)
+        return characters.joinToString(" ") { character ->
+            when {
+                !isLetter(character) -> character
+                lettersToShow > 0 -> {
+                    lettersToShow--
+                    character
+                }
+                else -> HINT_BLANK
+            }
+        }
+    }
+
+    /**
+     * Splits the text into the characters a reader sees, so that a letter stays together with its
+     * combining accents.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val characters = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
+    }
+
+    private fun isLetter(character: String): Boolean =
+            Character.isLetterOrDigit(character.codePointAt(0))
+
     companion object {
+        private const val KEY_MANUAL_REPLAYS = "manualReplays"
+
+        /**
+         * Replays by hand that only speak the term and earn no hint yet.
+         */
+        private const val FREE_REPLAYS = 2
+
+        private const val HINT_BLANK = "_"
+
         /**
          * The activity is passed as JSON under "activity", with the paging flag under
          * "isPagingReview", so that onActivityCreated can rebuild it from the arguments.
